A redirect that carries an empty "code", "error" or "error_code" is treated as if the parameter had a value. The app can get a successful result without a usable code, or a failure with blank error text. Empty values of these three should count as missing.

The failure branch and hasAuthCode both test getQueryParameter against null. Android's Uri returns null only when the key is absent; for "code=" or a bare "code" it returns an empty string. hasAuthCode therefore returns true for a redirect with nothing to exchange, and an empty "error" wins over the two fallback texts. The same empty string passes into errorCode, where the analytics line treats it as a real code and adds an underscore.

Take a failed callback with "error=&error_code=" and a state that differs from the stored one. Today errorDescription is empty, errorCode is empty, and sendAuthResult receives "_". With empty values treated as absent, errorDescription becomes "invalid_state", errorCode becomes null, and sendAuthResult receives "invalid_state". For "code=" with a matching state, hasAuthCode returns true today. It will return false, so the callback should take the failure branch and, without an "error", report "internal_error".

I want one small Uri extension that returns null for an empty value, used for these three parameters. Separate isNullOrEmpty checks would repeat the rule and read the "error" parameter twice, as the present code does. With a nullable result, the fallback follows an elvis operator and the nested if disappears. I test for empty rather than blank, because a value made of whitespace is still something the server sent, and rewriting it goes beyond this problem. The state comparison keeps its plain getQueryParameter call, so the choice between the two fallback texts works as before.

Callers will notice three things: an empty code now gives a failed result, errorDescription holds a fallback text where an empty "error" used to leave it empty, and errorCode is null where it used to be an empty string. A null errorCode is already what a redirect without "error_code" produces, so callers probably handle it. Tests should pin down an empty code with a matching state, an empty "error" with matching and differing states, and an empty "error_code" beside a real "error". They should also check that "401" with "invalid_state" still reports "401_invalid_state".

@@ -62,19 +62,17 @@
             val currentTime = Calendar.getInstance().getTimeInMillis()
             authRamStorage.saveAuthTime(currentTime)
         } else {
-            // An "error" parameter wins. Without it, a matching state gives "internal_error",
-            // because the code was missing. A differing state gives "invalid_state".
-            result.errorDescription = if (uri.getQueryParameter(QUERY_ERROR) != null) {
-                uri.getQueryParameter(QUERY_ERROR)
-            } else {
-                if (authRamStorage.state == uri.getQueryParameter(QUERY_STATE)) {
+            // A non-empty "error" parameter wins. Without it, a matching state gives
+            // "internal_error", because the code was missing or empty. A differing state gives
+            // "invalid_state".
+            result.errorDescription = uri.getNonEmptyParameter(QUERY_ERROR)
+                ?: if (authRamStorage.state == uri.getQueryParameter(QUERY_STATE)) {
                     ERROR_INTERNAL_SDK
                 } else {
                     ERROR_INVALID_STATE
                 }
-            }
 
-            result.errorCode = uri.getQueryParameter(QUERY_ERROR_CODE)
+            result.errorCode = uri.getNonEmptyParameter(QUERY_ERROR_CODE)
             // The error code and description form one string: code "401" with "invalid_state"
             // gives "401_invalid_state", and a missing code leaves just the description.
             authAnalytic.sendAuthResult(result.errorCode?.let { "${it}_" }.orEmpty() + result.errorDescription)
@@ -86,7 +84,14 @@
     }
 
     private fun Uri.hasAuthCode(): Boolean {
-        return this.getQueryParameter(QUERY_CODE) != null
+        return this.getNonEmptyParameter(QUERY_CODE) != null
+    }
+
+    /**
+     * Returns the query parameter, or null when it is absent or has no value, as in "code=".
+     */
+    private fun Uri.getNonEmptyParameter(name: String): String? {
+        return this.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
